When a push arrives but no notification shows, the receiver's logs rarely say why. A custom message meant for another uid is dropped silently. A JSON failure logs the same fixed line with no hint of the bad text. Any exception in onReceive vanishes in an empty catch, including the crash when an intent has no extras. With notices off, the log doesn't say which message was lost. We need diagnostics that account for each custom message: whether it was shown or dropped, for what reason, and with which ids and uids. Failures in onReceive must leave a trace. Receiver behaviour itself must not change.

The receiver does three things that can fail quietly. onReceive wraps its whole body in a try whose catch (Exception e) has an empty block. processCustomMessage parses the JSON extras and decides whether to post a notification. formatExtras builds a debug dump of the bundle. Each of these ends, in some case, with either no log line or a log line too generic to act on. The result is that from the log alone I cannot tell why a given push did not turn into a notification.

The largest gap is the empty catch in onReceive. The comment above intent.getExtras() already admits that with no extras the bundle is null and formatExtras throws, so the call "ends in the empty catch below". The same catch also absorbs a null NotificationManager, a failing getResources lookup, or anything thrown by AppService.buildPushIntent. None of it leaves a trace. I want that catch to log the action, whether the intent carried extras, and the full stack trace. It should still swallow the exception, because the receiver must keep not crashing the app's process. The comment above getExtras then needs to say the catch logs the failure, not that it is empty.

Take an ACTION_CONNECTION_CHANGE broadcast with no extras as an example. Today formatExtras calls keySet on a null bundle, the NullPointerException lands in the catch, and the log shows nothing at all. Not even the "[MyReceiver] onReceive" line appears, because the exception happens while that line's argument is still being built. Afterwards the log shows "[MyReceiver] onReceive failed - action=" followed by the action, "hasExtras=false", and a stack trace pointing into formatExtras. That is enough to recognise the case immediately.

For the stack trace I have two options: pass the Throwable to Logger, or render it into a string myself. Logger is only ever called here with a String or a format string plus arguments, so I don't rely on any other overload. Instead I add a small private static helper. It prints the throwable into a StringWriter through a PrintWriter and returns the text. That needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library. Logging just e.toString() would be shorter, but a bare "NullPointerException" says nothing about which of the half-dozen bundle accesses failed. The stack trace does.

In processCustomMessage, the uid filter is the main source of silent drops. The check is uid <= 0 || currentUid == uid. When it fails, control falls out of the if with no else, and the only trace is the earlier "uid=%d, myuid=%d" line. Someone reading the log must work out from that line that the message was discarded. The comment even says so: uId 7 with stored uid 9 "is dropped without a log line". I add an else branch that logs both uids and says the message was dropped. On the accepting side I log which arm of the condition let it through: either no target uid, so it is shown to everyone, or a matching uid. That comment gets corrected to say the drop is logged.

With extras {"uId":7,"url":"app://x"} and a stored uid of 9, the present lines log "uid=7, myuid=9" and stop. The new lines log that line and then "custom message dropped: target uid=7 does not match stored uid=9". With the same extras and a stored uid of 7, the new lines log "custom message accepted: target uid matches stored uid". They then log the url, the notification id and the request code before posting.

Two fallbacks in the same method also deserve a line each. When the extras have no "uId" key, uid stays 0 and the message goes to everyone. That is a meaningful decision, so I log it where it happens, inside an else on extrasJson.has("uId"). When "url" is absent or empty, the target becomes the scheme plus "://home". Today the "url：" line shows the final value, but not that it was a fallback. An else on the url condition logs that it fell back and to what. Neither else changes any value: uid keeps its 0, url keeps home.

The notification itself has two ids worth recording, and the existing comments already explain why they matter. The notify id is the current time in seconds, so two messages in the same second replace each other. The PendingIntent request code is url.hashCode() with FLAG_UPDATE_CURRENT, so messages with the same url share one PendingIntent. If a tapped notification opens the wrong content, these are the numbers I need. I compute the notify id into a local, log it together with url.hashCode() and the title, and pass the same local to manager.notify. The local is computed at the same point the expression was evaluated before. So the id is the same value, now also visible in the log.

The JSONException handlers are the next weakness. processCustomMessage logs "Get message extra JSON error!" and nothing else, so there is no way to see whether the payload was truncated, not JSON at all, or had a uId that getInt cannot coerce. I keep the prefix so existing log searches still match. I append the exception message and the raw extras string. formatExtras has an identical handler for the same string and gets the same treatment, reading the raw value back from the bundle with EXTRA_EXTRA. The text is passed as a format argument rather than concatenated into the format. That way a payload containing a percent sign cannot break the formatting.

The "extras is empty" branch also drops a message. I extend that line to say so and include the title and message text from the bundle, which identify which push it was. Likewise, in onReceive the notices-off branch logs "没有开启消息通知: " with nothing after the colon. I keep that text and append the dropped message's title. Both are plain bundle.getString reads that the surrounding code already performs. If they return null, the log shows null, which is harmless.

I considered making formatExtras tolerate a null bundle instead of only logging the resulting exception. That would change behaviour, though. Some branches, such as the connection-change one, read only from the intent. With a null-tolerant formatExtras they would start logging connection states that today are never reached. The task is diagnostics only, so control flow stays exactly as it is. Every new line is either a Logger.log call or a local that holds a value already being computed. Each new branch only logs.

A few edge cases need care. intent.getExtras() inside the catch returns a copy of the extras or null without unparcelling, so it is safe to call again there. The onReceive intent is the framework's and is not null. The stack-trace helper only touches in-memory writers, so it cannot itself throw anything checked. The uid values in the log are ints and are formatted with %d, as the existing line already does. The new boolean is formatted with %s to avoid depending on anything more from Logger's formatting.

For tests, a Robolectric-style test of onReceive should pin down four cases. An intent with no extras must produce the failure line with hasExtras=false and must not throw. A custom message with uId 7 and stored uid 9 must produce the drop line and post no notification. Malformed extras must produce the JSON error line that contains the raw text. A message with no uId and no url must log both fallbacks and post exactly one notification whose id matches the logged one. A check that no notification appears in the notices-off case guards against any accidental change to the existing flow.

@@ -26,6 +26,8 @@
 import com.bramelix.yingsi.core.sp.UserInfoSp;
 import com.bramelix.yingsi.core.sp.UserSettingsSp;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -73,8 +75,10 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and lines appended for earlier keys are kept.
-                    Logger.log("Get message extra JSON error!");
+                    // Malformed JSON is only logged, with the parser's reason and the raw text, and
+                    // lines appended for earlier keys are kept.
+                    Logger.log("Get message extra JSON error! %s, raw extra: %s", e.getMessage(),
+                            bundle.getString(JPushInterface.EXTRA_EXTRA));
                 }
 
             } else {
@@ -87,6 +91,18 @@
     }
 
     /**
+     * Renders a throwable with its full stack trace, so a failure swallowed by onReceive can still
+     * be traced to the line that threw.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * 自定义消息发给当前用户(或未指定用户)时显示通知，点击后打开消息中的url
      */
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -94,7 +110,9 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         if (TextUtils.isEmpty(extras)) {
-            Logger.log("extras is empty");
+            Logger.log("extras is empty, custom message dropped: title=%s, message=%s",
+                    bundle.getString(JPushInterface.EXTRA_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else {
             try {
                 JSONObject extrasJson = new JSONObject(extras);
@@ -103,13 +121,17 @@
                 int uid = 0;
                 if (extrasJson.has("uId")) {
                     uid = extrasJson.getInt("uId");
+                } else {
+                    Logger.log("no uId in extras, treating message as addressed to everyone");
                 }
                 int currentUid = UserInfoSp.getInstance().getUid();
 
                 Logger.log("uid=%d, myuid=%d", uid, currentUid);
                 // For example, uId 7 with stored uid 7 shows a notification, while uId 7 with
-                // stored uid 9 is dropped without a log line.
+                // stored uid 9 is dropped with a log line naming both uids.
                 if (uid <= 0 || currentUid == uid) {
+                    Logger.log("custom message accepted: %s",
+                            uid <= 0 ? "no target uid, shown to everyone" : "target uid matches stored uid");
                     // The app's own scheme plus "://home" is the fallback target when url is
                     // absent or empty.
                     String home = context.getResources().getString(R.string.scheme) + "://home";
@@ -117,6 +139,8 @@
                     String url = home;
                     if (extrasJson.has("url") && !TextUtils.isEmpty(extrasJson.getString("url"))) {
                         url = extrasJson.getString("url");
+                    } else {
+                        Logger.log("no url in extras, falling back to %s", home);
                     }
                     Logger.log("url：%s", url);
                     Intent pushIntent = AppService.buildPushIntent(context, url);
@@ -141,11 +165,18 @@
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     // The id is the current time in seconds, so each message adds a new
                     // notification, but two in the same second replace each other.
-                    manager.notify((int) (System.currentTimeMillis() / 1000), notification);
+                    int notificationId = (int) (System.currentTimeMillis() / 1000);
+                    Logger.log("posting notification id=%d, requestCode=%d, title=%s",
+                            notificationId, url.hashCode(), bundle.getString(JPushInterface.EXTRA_TITLE));
+                    manager.notify(notificationId, notification);
+                } else {
+                    Logger.log("custom message dropped: target uid=%d does not match stored uid=%d",
+                            uid, currentUid);
                 }
             } catch (JSONException e) {
-                // On bad JSON the message is dropped with only a log line.
-                Logger.log("Get message extra JSON error!");
+                // On bad JSON the message is dropped with a log line giving the parser's reason and
+                // the raw extras.
+                Logger.log("Get message extra JSON error! %s, raw extras: %s", e.getMessage(), extras);
             }
         }
     }
@@ -154,7 +185,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // With no extras, bundle is null and formatExtras throws, so the call ends in the
-            // empty catch below.
+            // catch below, which logs the failure and swallows it.
             Bundle bundle = intent.getExtras();
             Logger.log("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
             // The signed-in user's settings, the same file the rest of the app keys by uid.
@@ -168,7 +199,8 @@
                 Logger.log("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 // With notices off, the message is dropped before any JSON is parsed.
                 if (!userSettings.isOpenNotice()) {
-                    Logger.log("[MyReceiver] 没有开启消息通知: ");
+                    Logger.log("[MyReceiver] 没有开启消息通知: custom message dropped, title=%s",
+                            bundle.getString(JPushInterface.EXTRA_TITLE));
                     return;
                 } else {
                     Logger.log("[MyReceiver] 开启了消息通知: ");
@@ -194,6 +226,10 @@
                 Logger.log("[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+            // Nothing is rethrown, so the broadcast is still dropped, but the failure is logged
+            // with the action, whether extras were present, and the full stack trace.
+            Logger.log("[MyReceiver] onReceive failed - action=%s, hasExtras=%s\n%s",
+                    intent.getAction(), String.valueOf(intent.getExtras() != null), stackTraceOf(e));
         }
 
     }
